On the celebrity list screen, starting a search empties the list, yet going back to the previously loaded keyword while that search is pending, or after it has failed, does nothing. The clear and retry buttons can get stuck the same way. Any search whose results are not on screen should run, and only the most recent search should decide what the list shows.

The fault lies in what the keyword field stands for. Its comment says it holds the last search that returned data and that a failed search leaves it unchanged. But performSearch calls setNewData(null) before the request goes out, so from that moment the rows for that keyword are gone while the field still claims them. The clear button's comment spells out the result: if the last successful search was already empty, nothing happens. That is right while those rows are on screen and wrong once a later search has wiped them.

Take a screen that loaded with the empty keyword, followed by a search for "x" that fails. The field still holds "". Tapping clear sets the text to "" and calls searchIfChanged, which probably compares the text with the field, finds them equal and returns, leaving the error view up. Retry with empty text is likely stuck the same way. If performSearch sets the field to null at the point where it clears the list, the field is null after the failure, "" no longer matches it, and the empty search runs again.

That reset alone opens the door wider to a second problem. Suppose "a" is loaded, "b" is in flight, and the user returns to "a". Today no request goes out and the results for "b" land under the text "a". With only the reset, "a" is requested, but the request for "b" is still alive, since its subscription is bound only to DESTROY. If "b" answers last, it fills the list and records itself as the keyword. So performSearch also has to end the previous search before starting another. With both in place, "b" is disposed, "a" is fetched, and only "a" can fill the list.

I prefer disposing to having each callback compare its own keyword with the current text, because the text can be edited without a search being submitted, and a valid answer would then be thrown away. DefaultObserver offers no public way to cancel from outside, whereas DisposableObserver does, and it takes the same three callbacks, so their bodies can stay as they are. Results are observed on the main thread, and performSearch is driven from the UI, so once the old observer is disposed its callbacks no longer touch the list. On the very first search there is no earlier observer, so that case needs a null check.

The keyword field is public, so any code reading it will now see null from the start of a search until that search succeeds; I think that is the honest value, and its comment has to say so, as does the one on the clear button. Opening the screen through start(activity) is unaffected. Tests should pin down three cases: clear after a failed search issues a new request, returning to "a" while "b" is pending ends with the rows for "a" even if "b" answers late, and repeating a keyword whose rows are displayed still sends nothing.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +69,17 @@
   public EmptyViewHelper emptyViewHelper;
 
   /**
-   * Keyword of the last search that returned data. It stays null until the first success. A failed
-   * search leaves it unchanged, so retry can run the same text again.
+   * Keyword whose results are in the list now. It is null until the first success, and again from
+   * the start of every search until that search succeeds. After a failure it is therefore null, so
+   * retry can run any text again, including the one that was loaded before.
    */
   public String keyword;
+
+  /**
+   * Observer of the most recent search, or null before the first one. It is disposed when another
+   * search starts, so a late answer cannot replace the results of a newer keyword.
+   */
+  private DisposableObserver<?> latestSearch;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
 
     RxView.clicks(clearButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionObserver<Object>() {
       @Override public void onNext(Object o) {
-        // Clearing the text and then searching reloads with an empty keyword. If the last
-        // successful search was already empty, nothing happens.
+        // Clearing the text and then searching reloads with an empty keyword. If the list already
+        // holds the results for an empty keyword, nothing happens.
         searchEditText.setText("");
         searchIfChanged();
       }
@@ -226,16 +234,23 @@
       inputMethodHelper.showOrHideSoftInput(searchEditText, false);
     }
 
+    if (latestSearch != null) {
+      latestSearch.dispose();
+    }
+
     // Old rows are dropped and loading is shown before the request, so a failed request never
-    // leaves the previous keyword's results on screen.
+    // leaves the previous keyword's results on screen. The recorded keyword goes with the rows, so
+    // searching for it again loads them again.
+    this.keyword = null;
     emptyViewHelper.showLoading();
     adapter.isUseEmpty(true);
     adapter.setNewData(null);
-    // Results are handled on the main thread, and the subscription ends when the activity reaches
-    // DESTROY.
-    RemoteData.Augur.getCelebrityList(keyword).observeOn(AndroidSchedulers.mainThread())
+    // Results are handled on the main thread, and the subscription ends when the next search starts
+    // or the activity reaches DESTROY.
+    latestSearch = RemoteData.Augur.getCelebrityList(keyword)
+        .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new DefaultObserver<RemoteResult<List<Augur>>>() {
+        .subscribeWith(new DisposableObserver<RemoteResult<List<Augur>>>() {
           @Override public void onNext(RemoteResult<List<Augur>> listRemoteResult) {
             RemoteData.handleRemoteResult(listRemoteResult, new RemoteData.Callback<List<Augur>>() {
               @Override public void onResult(List<Augur> data) {
